The help screen's click listener hard-codes its routing as a long switch with one case per FAQ topic, and the numbers that pick each destination appear only there. The screen that builds the rows has no way to ask which number opens a given topic. It must repeat the same position arithmetic, so reordering or adding a topic can silently send a row to the wrong page. I want the routing driven by one ordered list of topics, and a public way to get the mode for a topic. Today's taps, including out-of-range modes, must behave exactly as they do now.

Today `onClick` switches on the `mode` integer the listener was built with. Case 0 disables the view for a while and opens contact us. Case 1 disables the view, logs `goToOtherQuestionsPage` and starts `OtherQuestions`. Cases 2 through 8 each call `Navigation.openFaq` with one hard-wired `FaqTopic`, and `default` opens `BLANK_DOCUMENT`. A comment under case 2 states the rule behind the cases: mode n opens the topic at position n - 2. The rule is only a comment, though. The code writes it out by hand seven times.

The screen builds its rows with `new GetHelpClickListener(this, mode)`, and contact us and other questions use the literals 0 and 1. So the caller has to know the same mapping independently. It probably computes `mode` from a row position or a topic with its own offset. Nothing in this class lets it ask "which mode opens FAX_NUMBER?". If someone inserts a topic into the switch but not into the caller's arithmetic, every later row opens the wrong FAQ, and nothing fails to compile. That duplicated knowledge is the real weakness. The long switch is just how it shows.

I want the ordered list of FAQ topics to live in one place, a private static array `FAQ_TOPICS` holding `FAX_SENDING`, `FAX_NOT_RECEIVED`, `PICTURE_QUALITY`, `COST_OF_FAX`, `REMOVE_COVER_PAGE`, `FAX_NUMBER` and `RECEIVE_FAX` in that order. The first FAQ mode, 2, becomes a named constant, `FIRST_FAQ_MODE`. The forward lookup, a private `topicFor(int)`, subtracts that constant from the mode. It returns the array entry when the index is within bounds, and `BLANK_DOCUMENT` otherwise. The switch shrinks to contact us, other questions, and a `default` that calls `Navigation.openFaq(help, topicFor(mode))`.

The reverse lookup, public `modeFor(FaqTopic)`, scans the array and returns `FIRST_FAQ_MODE` plus the index. For `BLANK_DOCUMENT` it returns the first mode past the table. That is `FIRST_FAQ_MODE + FAQ_TOPICS.length`, which is 9, matching the comment that mode 9 lands on the blank-document page. For any other topic no mode can open it. Returning 9 there would quietly send the user to the wrong page, so it throws `IllegalArgumentException` instead. A caller that asks for a topic the help screen does not route should find out at once, not at tap time.

I also give the two page modes public names, `MODE_CONTACT_US` and `MODE_OTHER_QUESTIONS`, with values 0 and 1. The switch labels use them. They are compile-time constants, so they are legal case labels. The callers that pass 0 and 1 keep compiling and keep getting the same pages. They can move to the names later.

I considered deriving the order from `FaqTopic.values()` instead of a local array. The comment says the modes follow the enum's declared order, but I only know the enum from these seven constants and `BLANK_DOCUMENT`. It may hold other values, or a different position for `BLANK_DOCUMENT`. Tying routing to enum ordinals would make an enum reorder change the help screen without any sign. An explicit array keeps the routing contract in this class, where it already is. I also considered a `Map<Integer, FaqTopic>`, but the modes are dense and contiguous, so an offset into an array says it more directly and needs no imports.

Behaviour must not move. Mode 5 today hits `case 5` and opens `COST_OF_FAX`. Under the new lines it falls to `default`, and `topicFor(5)` computes index 3, which is `COST_OF_FAX` in the array. Mode 9 today falls to `default` and opens `BLANK_DOCUMENT`. Now index 7 equals the array length of 7, fails the bound, and yields `BLANK_DOCUMENT`. Mode -1 gives index -3, fails the lower bound, and also yields `BLANK_DOCUMENT`, as today. Modes 0 and 1 never reach `topicFor`, because their own cases run first and still call `AppUtils.disableTemporarily` exactly as before. The FAQ modes still do not disable the view.

The reverse direction should round-trip. `modeFor(COST_OF_FAX)` is 2 + 3 = 5, and `topicFor(5)` is `COST_OF_FAX`. `modeFor(BLANK_DOCUMENT)` is 9, and `topicFor(9)` is `BLANK_DOCUMENT`. A test should check that round trip for every entry in the table and for the blank document. It should check that modes 9, 10 and -1 all open `BLANK_DOCUMENT`. It should also check that `modeFor` throws for a topic outside the table, if the enum has one, and for null, which matches nothing in the scan.

The comment under case 2 describing the n - 2 rule goes away along with those cases. The rule now sits on the array itself, in terms of `FIRST_FAQ_MODE`. The `default` comment is reworded so it still says that mode 9 and anything outside 0 to 8 reach the blank document. The file header gains a sentence about `modeFor`, since callers may now rely on it by name. The fully qualified `app.listeners.FaqTopic` spelling stays, to match how the file already refers to the enum.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the help screen by mode: 0 opens contact us, 1 opens other questions, 2 to 8 open
  * FAQ topics in declared order from FAX_SENDING to RECEIVE_FAX, and any other mode opens
- * BLANK_DOCUMENT.
+ * BLANK_DOCUMENT. modeFor gives the mode that opens a given FAQ topic, so callers need not repeat
+ * this numbering.
  */
 package app.listeners;
 
@@ -21,10 +22,27 @@
   public final GetHelp help;
   public final int mode;
 
+  public static final int MODE_CONTACT_US = 0;
+  public static final int MODE_OTHER_QUESTIONS = 1;
+
+  private static final int FIRST_FAQ_MODE = 2;
+
+  // Mode FIRST_FAQ_MODE + i opens FAQ_TOPICS[i]; the first mode past the table opens
+  // BLANK_DOCUMENT.
+  private static final app.listeners.FaqTopic[] FAQ_TOPICS = {
+    app.listeners.FaqTopic.FAX_SENDING,
+    app.listeners.FaqTopic.FAX_NOT_RECEIVED,
+    app.listeners.FaqTopic.PICTURE_QUALITY,
+    app.listeners.FaqTopic.COST_OF_FAX,
+    app.listeners.FaqTopic.REMOVE_COVER_PAGE,
+    app.listeners.FaqTopic.FAX_NUMBER,
+    app.listeners.FaqTopic.RECEIVE_FAX
+  };
+
   @Override
   public final void onClick(View view) {
     switch (mode) {
-      case 0:
+      case MODE_CONTACT_US:
         {
           // Only the two page-opening modes disable the tapped view for a while; the FAQ modes do
           // not.
@@ -32,54 +50,18 @@
           Navigation.openContactUs(help);
           break;
         }
-      case 1:
+      case MODE_OTHER_QUESTIONS:
         {
           AppUtils.disableTemporarily(view);
           AnalyticsManager.getInstance().logEvent(LogTag.help, AnalyticsEvent.goToOtherQuestionsPage);
           help.startActivity(new Intent(help, OtherQuestions.class));
           break;
         }
-      case 2:
-        {
-          // Mode n opens the topic at position n - 2 in FaqTopic's declared order; for example,
-          // mode 5 gives COST_OF_FAX.
-          Navigation.openFaq(help, app.listeners.FaqTopic.FAX_SENDING);
-          break;
-        }
-      case 3:
-        {
-          Navigation.openFaq(help, app.listeners.FaqTopic.FAX_NOT_RECEIVED);
-          break;
-        }
-      case 4:
-        {
-          Navigation.openFaq(help, app.listeners.FaqTopic.PICTURE_QUALITY);
-          break;
-        }
-      case 5:
-        {
-          Navigation.openFaq(help, app.listeners.FaqTopic.COST_OF_FAX);
-          break;
-        }
-      case 6:
-        {
-          Navigation.openFaq(help, app.listeners.FaqTopic.REMOVE_COVER_PAGE);
-          break;
-        }
-      case 7:
-        {
-          Navigation.openFaq(help, app.listeners.FaqTopic.FAX_NUMBER);
-          break;
-        }
-      case 8:
-        {
-          Navigation.openFaq(help, app.listeners.FaqTopic.RECEIVE_FAX);
-          break;
-        }
       default:
         {
-          // Mode 9 lands here, and so does any value outside 0 to 8, such as a negative mode.
-          Navigation.openFaq(help, app.listeners.FaqTopic.BLANK_DOCUMENT);
+          // Modes 2 to 8 open FAQ_TOPICS in order; mode 9 and any value outside 0 to 8, such as a
+          // negative mode, open BLANK_DOCUMENT.
+          Navigation.openFaq(help, topicFor(mode));
         }
     }
   }
@@ -88,4 +70,24 @@
     this.help = help;
     this.mode = mode;
   }
+
+  public static int modeFor(app.listeners.FaqTopic topic) {
+    for (int i = 0; i < FAQ_TOPICS.length; i++) {
+      if (FAQ_TOPICS[i] == topic) {
+        return FIRST_FAQ_MODE + i;
+      }
+    }
+    if (topic == app.listeners.FaqTopic.BLANK_DOCUMENT) {
+      return FIRST_FAQ_MODE + FAQ_TOPICS.length;
+    }
+    throw new IllegalArgumentException("No help mode opens " + topic);
+  }
+
+  private static app.listeners.FaqTopic topicFor(int mode) {
+    int index = mode - FIRST_FAQ_MODE;
+    if (index >= 0 && index < FAQ_TOPICS.length) {
+      return FAQ_TOPICS[index];
+    }
+    return app.listeners.FaqTopic.BLANK_DOCUMENT;
+  }
 }
